The question loader's method for getting N questions, layNCauHoi, ignores its count argument. Whatever number is passed, it returns every row of the question table in the order the table stores them. A game that wants a round of ten questions has to trim and shuffle the list itself, and every player sees the logos in the same order.

The loader should honour the count. Zero or less should keep today's result: all questions, in table order. A positive count should give at most that many distinct questions, picked at random. For testing, the random choice should be repeatable when needed.

Today layNCauHoi takes an int called socau, but the only thing its body does with the database is one query on TABLE_NAME. That query passes null for the selection, null for the order and null for the limit. The comment just above it says so directly: every row and every column is read, in the table's own order. The count therefore has no effect. The one caller I know of creates the helper, calls createDataBase(2), then calls layNCauHoi(0) and closes the helper. So in practice nobody relies on the count yet. The name, though, promises N questions, and a quiz round is exactly where a caller would want a random subset.

I want two modes. A socau of zero or below must return exactly what it returns now: the full list, in table order. That keeps the existing call with 0 working unchanged. A positive socau should return min(socau, number of rows) distinct questions, chosen uniformly and in random order. I also considered returning an unshuffled list when socau is at least the row count. I reject that because it would make a positive count mean "random" only sometimes. A caller asking for 50 from a table of 30 would get 30 in fixed order, while asking for 29 would give them shuffled. A positive count should always mean a random draw.

The code itself suggests one option: pass "RANDOM()" as the orderBy and String.valueOf(socau) as the limit of the query that already exists. The query already uses the eight-argument form with a trailing null limit, so this would be a two-argument change. I am not taking it, for two reasons. First, the shuffle would happen inside SQLite, where no seed can be injected, so a test cannot pin down which questions come back. Second, the all-rows read would need two variants of the same query, one ordered and one random. I would rather keep a single read and do the selection in Java.

So the existing method body becomes a private reader, docTatCaCauHoi. It keeps the query, the positional column mapping and everything after it exactly as it is. Because the mapping depends on the asset's column order, I do not want to touch it in this change. The public layNCauHoi keeps its name and signature, so the caller still compiles. It calls the reader and then picks from the resulting list. Whatever rows the reader manages to produce are the pool the selection draws from. If the read returns fewer rows than the table holds, the draw is made from those rows only.

For the selection I use a partial Fisher–Yates shuffle on the list the reader returns. For each position i from 0 up to soluong − 1, I draw j = i + nextInt(size − i) and swap elements i and j. After soluong steps, the first soluong slots hold a uniformly random ordered sample without repeats. The remaining slots are never settled, because nobody needs them. The bound passed to nextInt is always positive: i is below soluong, and soluong is at most size. The list from the reader is an ArrayList, so set works on it. I then copy the first soluong elements into a fresh ArrayList rather than returning the subList view. A view would keep the whole list alive, and any later change to the backing list by the caller would affect it in surprising ways.

For randomness the class gains a private final Random field, ngauNhien. The existing single-argument constructor now delegates to a new two-argument one, passing new Random(). The two-argument constructor holds what the old body did: the super call, storing myContext, and overwriting the static DB_PATH from getDatabasePath. It also stores the Random. Production code keeps using the one-argument form and gets fresh randomness for each helper. A test can pass new Random(42) and get the same draw every time. I am not adding a null check on the Random. The only way to get null there is to pass it explicitly, and the failure would show up on the first positive count against a non-empty table.

Edge cases follow from the arithmetic. An empty table gives soluong = min(socau, 0) = 0, so the loop never runs and an empty list comes back for any positive socau. A negative socau takes the same path as zero and returns the full list, which matches treating any non-positive count as "no limit". A socau of Integer.MAX_VALUE is clamped by Math.min to the row count, so nothing overflows.

Here are concrete values, assuming the table holds 30 rows. Under the current code, layNCauHoi(0) returns 30 questions in table order, and so do layNCauHoi(10) and layNCauHoi(50). Under the new code, layNCauHoi(0) still returns the same 30 questions in the same order. layNCauHoi(10) returns 10 distinct questions in random order. layNCauHoi(50) returns all 30 in random order. Callers notice nothing unless they pass a positive count, and no caller I know of does.

Two comments need attention. The class header currently describes only installing the database and reading rows into CauHoi objects. I am adding a sentence there describing the two modes of layNCauHoi, so the contract is stated in the one place readers look first. The comment above the query stays true for the reader, since it still reads every row in table order. I am extending it to say that any picking happens afterwards in layNCauHoi, so nobody adds an ORDER BY there later thinking that is where randomness belongs. The public method gets a doc comment stating the zero-or-less and positive cases. The reader gets a shorter one explaining why it exists.

Nothing about installation changes. createDataBase, copyDataBase, checkDataBase, the version fields and DB_PATH handling are untouched, apart from the constructor delegation, which runs the same statements in the same order, plus storing the Random. The asset format and the table schema are unaffected.

Cost is not a concern at this size. The helper already reads the whole table into memory on every call. The shuffle adds at most socau swaps and one copy of socau references. A logo quiz table is small, so reading everything and picking in memory is cheaper to reason about than a second query. It also keeps a single code path for the database access.

A test would need a database fixture, or at least an instance of the helper, with a known table of, say, 30 rows. It should pin down the following. A count of 0 and a count of −1 both return all 30 in table order. A count of 10 returns exactly 10 elements, all with distinct _id values, every one present in the full list. A count of 50 returns 30 distinct elements, the same set as the full list. Two helpers built with new Random(42) return identical sequences for the same count. An empty table returns an empty list for a positive count.

One thing still to check is whether anything else in the program probably expects the positive-count call to return the full list. I only know of the call with 0, so I expect this to be safe. If another screen later passes a real count, it will now get the random draw the method name has promised all along.

The import for java.util.Random is the only new dependency. ArrayList and List are already imported, and Math.min is in java.lang.

@@ -3,7 +3,8 @@
  * reads its rows into CauHoi objects. createDataBase has to run before layNCauHoi. It checks
  * whether the file opens, and copies the asset over it when the file is missing or when the
  * caller's version is older than curentdatabase. onCreate and onUpgrade stay empty because the
- * schema arrives with the copied file.
+ * schema arrives with the copied file. layNCauHoi returns every question in table order when asked
+ * for zero or fewer, and otherwise a random selection of at most that many distinct questions.
  */
 package ou.gamevn.logoquiz;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class QuanlyCauHoi extends SQLiteOpenHelper {
 
@@ -29,6 +31,11 @@
 	private SQLiteDatabase myDataBase;
 
 	Context myContext;
+	/**
+	 * Source of randomness for picking questions in layNCauHoi. Passing a seeded Random through
+	 * the two-argument constructor makes the selection repeatable.
+	 */
+	private final Random ngauNhien;
 	/**
 	 * The version the copied file must reach. createDataBase lowers it to 1 after a recopy, so
 	 * later calls on this instance do not copy again.
@@ -40,8 +47,15 @@
 
 	public QuanlyCauHoi(Context context) {
 
+		this(context, new Random());
+
+	}
+
+	public QuanlyCauHoi(Context context, Random ngauNhien) {
+
 		super(context, DB_NAME, null, DATABASE_VERSION);
 		this.myContext = context;
+		this.ngauNhien = ngauNhien;
 		// The static path is replaced with the directory the platform reports for this database,
 		// and every instance shares it.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -167,7 +181,39 @@
 
 	
 	
+	/**
+	 * Returns questions from the table. With socau of zero or less every row comes back in the
+	 * table's own order. With a positive socau at most socau distinct questions come back, chosen
+	 * at random and in random order; when the table holds no more rows than that, all of them come
+	 * back shuffled.
+	 */
 	public List<CauHoi> layNCauHoi(int socau) {
+
+		List<CauHoi> tatca = docTatCaCauHoi();
+
+		if (socau <= 0) {
+			return tatca;
+		}
+
+		int soluong = Math.min(socau, tatca.size());
+
+		// Partial Fisher-Yates shuffle: only the first soluong positions are settled, each one
+		// drawn uniformly from the rows not yet picked.
+		for (int i = 0; i < soluong; i++) {
+			int j = i + ngauNhien.nextInt(tatca.size() - i);
+			CauHoi tam = tatca.get(i);
+			tatca.set(i, tatca.get(j));
+			tatca.set(j, tam);
+		}
+
+		// A copy, so the caller does not hold a view onto the whole list.
+		return new ArrayList<CauHoi>(tatca.subList(0, soluong));
+	}
+
+	/**
+	 * Reads the whole question table into CauHoi objects, in the table's own order.
+	 */
+	private List<CauHoi> docTatCaCauHoi() {
 
 		List<CauHoi> ds_cauhoi = new ArrayList<CauHoi>();
 
@@ -176,7 +222,8 @@
 		try {
 			
 			
-			// Every row and every column of the table is read, in the table's own order.
+			// Every row and every column of the table is read, in the table's own order; any
+			// picking of questions happens afterwards in layNCauHoi.
 			Cursor contro = DB_Cauhoi.query(TABLE_NAME, null, null, null, null, null, null, null);
 			contro.moveToFirst();
 			do
